A mail, phone or web-link field can hold several entries, one per line, such as two phone numbers. Tapping such a field today hands the entire multi-line text to a single mail, phone or web-link action, as if it were one number or address, so none of the entries can be opened properly on its own. When such a field holds more than one distinct entry, the user should be asked which one to use, and only that entry should be opened. Fields with a single entry must open immediately, as they do now, and postal addresses must stay in one piece.

The handler turns a field into exactly one delegate. The switch on the description type builds a MailAction, AddressAction, PhoneAction or WebLinkAction from fieldValue as it is stored, keeps it in the single delegate field, and execute runs it. Nothing on that path looks inside the text, so the handler silently assumes that one field means one thing to open.

That assumption fails for a field where somebody typed two numbers under each other. With type "phone" and the value "030 1234\n030 5678", the present code creates one PhoneAction whose argument is the whole string, line break included. What PhoneAction does with that is its own business, but it can at best dial something built from both numbers, and the user has no way to say which one is meant. The same holds for two mail addresses or two links.

The cure belongs here and not in the individual actions. This class is the one that knows it is dealing with a field and what type the field has. PhoneAction and its siblings live in a common package, are probably used elsewhere, and have a clear contract of one value each. Teaching each of them to split and ask would repeat the same logic three times, and it would change their behaviour for callers that have nothing to do with fields.

So I replace the single delegate with an ordered map from the entry text to the action that opens it. The text is both the key and what the user sees in the list, so label and action cannot drift apart. A LinkedHashMap keeps the order in which the entries were written, which matters because people tend to put the main number first. It also collapses duplicates: if the same number stands on both lines there is one choice left, and asking would be pointless.

The separator needs some care. Commas, semicolons and slashes are tempting, but each has a meaning inside a single value: a comma or semicolon can be a pause in a dial string, a slash often separates an area code, and a comma-separated mail value may well be meant for several recipients at once. A line break has no such role in a number, a mail address or a link. I therefore split on line breaks only, which also covers Windows line endings, because a run of carriage returns and newlines counts as one separator.

Postal addresses are the exception. Street and city usually sit on separate lines, so splitting them would offer the user half an address. That case keeps passing the full fieldValue to AddressAction and always ends up with one choice. Types that the switch does not know still reach the default branch and reject the handler, since splitting happens only inside the cases that want it.

I want ordinary values to be untouched, down to the whitespace. Entries are trimmed and blank lines dropped, but if fewer than two entries remain, the split returns the stored value itself. A phone value of "030 1234" gives one PhoneAction with "030 1234" under both the present and the new code, and "030 1234\n" still arrives with its trailing newline, just as today. Only a value that really is a list gets the new treatment: "030 1234\n\n 030 5678" gives two choices, "030 1234" and "030 5678", with the empty line gone and the leading space removed.

At execution time a single choice runs straight away, so the common case gains no extra tap. With more than one, a plain platform AlertDialog lists the entries under the handler's own label, and a tap on a row runs the action at that position. Positions match because both the rows and the list of actions come from the same map in the same order. Dismissing the dialog opens nothing, which is the right reading of a cancelled choice. All of the actions are still built during validation, so a field that cannot be handled is still turned down when the handler is created and not on the tap.

The dialog brings one condition: it needs a context that can own a window, in practice an activity. The context handed to these handlers is probably one, given that it serves clickable fields on a detail screen, but that still has to be checked at the place where handlers are made. An application context would make showing the dialog fail, though only for fields with several entries.

For the rest of the program the surface stays the same. LnsActionHandler creates this class with its no-argument constructor, and that keeps working because the map is initialised in place. The class comment does need to change, since it says that execute only forwards to one delegate and that all real choices are made at creation, which is no longer the whole story.

Tests should pin down the split first: a single line comes back identical, a trailing newline is preserved, two lines separated by "\r\n" give two trimmed entries, and a repeated line leads to one choice and no dialog. Beyond that, a two-line address has to produce exactly one AddressAction with the full text, and a two-line phone field has to show both rows in written order, with the second row running the second action only.

@@ -1,11 +1,14 @@
 /*
  * Acts on one field of the entity, chosen by the "fdid" param. Validation loads the field
- * description and the entity's value for it, then picks a mail, address, phone or web-link
- * delegate by the description type. execute only forwards to that delegate, so all real choices
- * and every rejection happen at creation time.
+ * description and the entity's value for it, then builds mail, address, phone or web-link
+ * delegates by the description type. Mail, phone and web-link fields may hold several entries,
+ * one per line, and get one delegate for each. Every rejection happens at creation time; execute
+ * runs the only delegate, or lets the user choose an entry when there are several.
  */
 package com.alsadex.modules.lns.details.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,11 +21,17 @@
 import com.alsadex.models.LnsFieldDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldAction extends LnsActionHandler {
 
     private FieldParams fieldParams;
-    private ClickAction delegate;
+    // Maps each entry, as shown to the user, to the action opening it, in the order of the field.
+    private final Map<String, ClickAction> choices = new LinkedHashMap<>();
 
     @Override
     protected void validate() throws LnsActionException, LnsDescriptionNotFoundException {
@@ -52,13 +61,16 @@
         // type "twitter" becomes a WebLinkAction just as "url" does.
         switch (type) {
             case "email":
-                delegate = new MailAction(getContext(), fieldValue);
+                for (String entry : splitEntries(fieldValue))
+                    choices.put(entry, new MailAction(getContext(), entry));
                 break;
             case "address":
-                delegate = new AddressAction(getContext(), fieldValue);
+                // A postal address usually spans several lines, so it is never split.
+                choices.put(fieldValue, new AddressAction(getContext(), fieldValue));
                 break;
             case "phone":
-                delegate = new PhoneAction(getContext(), fieldValue);
+                for (String entry : splitEntries(fieldValue))
+                    choices.put(entry, new PhoneAction(getContext(), entry));
                 break;
             case "facebook":
             case "twitter":
@@ -68,7 +80,8 @@
             case "youtube":
             case "vimeo":
             case "url":
-                delegate = new WebLinkAction(getContext(), fieldValue, true, getEntity().getTitle(), getModuleId());
+                for (String entry : splitEntries(fieldValue))
+                    choices.put(entry, new WebLinkAction(getContext(), entry, true, getEntity().getTitle(), getModuleId()));
                 break;
             default:
                 // Any type not listed above rejects the handler.
@@ -82,6 +95,20 @@
             fieldParams = new ObjectMapper().readValue(json, FieldParams.class);
     }
 
+    // Returns the trimmed, non-blank lines of the value. A value with fewer than two of them is
+    // no list and is returned exactly as stored.
+    private static List<String> splitEntries(String fieldValue) {
+        List<String> entries = new ArrayList<>();
+        for (String line : fieldValue.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        if (entries.size() < 2)
+            return Collections.singletonList(fieldValue);
+        return entries;
+    }
+
     @Override
     public CharSequence getLabel() {
         return getAction().getName();
@@ -89,9 +116,26 @@
 
     @Override
     public void execute() {
-        // delegate is always set on handlers returned by create, since validate throws otherwise.
-        if (delegate != null)
-            delegate.execute();
+        // choices is never empty on handlers returned by create, since validate throws otherwise.
+        List<ClickAction> delegates = new ArrayList<>(choices.values());
+        if (delegates.size() == 1)
+            delegates.get(0).execute();
+        else if (delegates.size() > 1)
+            showChooser(delegates);
+    }
+
+    // Lists the entries and runs the delegate at the tapped position; cancelling runs nothing.
+    private void showChooser(final List<ClickAction> delegates) {
+        String[] items = choices.keySet().toArray(new String[choices.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(getLabel())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delegates.get(which).execute();
+                    }
+                })
+                .show();
     }
 
     @Override
